Switching between showing view counts and publish dates in the video list only partly works. Rows that have already been displayed keep whatever they showed when first built, so after the switch the list shows a mix: rows seen before show the old information, rows scrolled to for the first time show the new. The choice should apply to every row at once, including rows already on screen or in the cache. Callers should also be able to ask which of the two is currently being shown, for example to label a toggle button.

Today the adapter builds each row once and stores it in mViewCache by position. On later calls getView returns the stored row untouched. The line under the duration, the cast TextView, gets either "viewCount: " plus the count or "published on: " plus the date. That choice is made from showViewCount only while the row is being built. setShowViewCount just assigns the field. The header comment says this outright: the setting reaches only rows not yet built. So a user who toggles the setting sees stale text on every row already visited.

The cause is the cache design. Rows are kept as live View objects and never rebound. I do not want to drop the cache, since the file relies on it on purpose and ignores convertView. Clearing mViewCache on every toggle would also work. But then every thumbnail would be inflated and requested again through ImageLoader, only to change one line of text. Rewriting the one field on the rows already built is cheaper, and it leaves titles, durations and images alone.

To keep the text in one place, I move the if/else that fills the cast field into a private helper, bindInfoText(View, VideoItem). getView calls it while building a row, and setShowViewCount calls it for each cached row. This also means the two strings, "viewCount: " and "published on: ", exist only once, so the build path and the rebind path cannot drift apart. The text itself stays exactly as it is.

setShowViewCount now returns early when the value does not change. That is not a behaviour change, because assigning the same value never had an effect. Otherwise it stores the new value, walks mViewCache, skips the null padding slots, rebinds each stored row with the item at the same index, and calls notifyDataSetChanged. setText on a live TextView already invalidates it. Still, notifying is the normal adapter contract, and it costs nothing when no list is attached yet. I also add a getter, isShowViewCount, so a caller can show the current mode. It is the only new public name.

As an example, suppose the item at position 0 has a view count of 1500 and is built while showViewCount is true, so its cast field reads "viewCount: 1500". After setShowViewCount(false), the current code returns the same row from the cache, and it still reads "viewCount: 1500". With the new code the field is rewritten at once to "published on: " followed by that item's getPubDate value. The next getView for position 0 returns the cached row, now already correct. A row at position 7 that has never been built comes out the same under both versions. It is built fresh with the current flag.

There is one edge case. getVideoList hands out the live list, so callers can probably shrink it after rows are cached. The loop is bounded by both mViewCache.size() and mVideoList.size(), so a shorter list cannot cause an out-of-range get. If items were replaced or reordered, a cached row could be rebound with another item's count or date while keeping its old title. That staleness already exists, though: getView returns such rows unchanged today. Fixing it would mean cache invalidation on list changes, which is a separate task. Null slots from the padding loop in getView are skipped, so they stay null and are still built on demand.

The header comment and the comment above the old if/else both describe the build-time-only behaviour, and both stop being true. I update them to say that the setting now reaches cached rows as well. Nothing else in getView changes. The title and duration binding, the thumbnail loading with its swallowed exception, and the padding of mViewCache all stay as they are.

A test should build rows 0 and 1, call setShowViewCount(false), and check that both cached rows' cast text now starts with "published on: ". It should then call getView(0) again and confirm it returns the same View instance, so the cache is still used. A second case should set the same value twice and check that nothing is notified. A third should shrink the list below the cache size before toggling, to confirm no exception is thrown.

@@ -2,8 +2,8 @@
  * Supplies rows for a list of video items, building each row once and keeping it in mViewCache by
  * position. The convertView argument is ignored. Each row shows the title and the duration, then
  * either the view count or the publish date, chosen by setShowViewCount, plus a remote thumbnail
- * through ImageLoader. Because stored rows come back unchanged, setShowViewCount affects only rows
- * not yet built.
+ * through ImageLoader. Stored rows come back unchanged, so setShowViewCount rewrites that field on
+ * every row already in the cache, and the choice applies to all rows at once.
  */
 package com.zalrilio.videos.manager.adapter;
 
@@ -54,7 +54,22 @@
 	}
 
 	public void setShowViewCount(boolean value) {
+		if (showViewCount == value)
+			return;
 		showViewCount = value;
+
+		// Rows already built are handed back from mViewCache as they are, so rewrite their cast
+		// field here to match the new choice.
+		for (int i = 0; i < mViewCache.size() && i < mVideoList.size(); i++) {
+			View row = mViewCache.get(i);
+			if (row != null)
+				bindInfoText(row, mVideoList.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowViewCount() {
+		return showViewCount;
 	}
 
 	public int getCount() {
@@ -105,15 +120,9 @@
 		TextView genre = (TextView) vi.findViewById(R.id.genre); // duration
 		genre.setText(listItem.getDuration());
 
-		// The cast field shows either the view count or the publish date, depending on the flag at
-		// build time.
-		if (showViewCount) {
-			TextView viewCount = (TextView) vi.findViewById(R.id.cast); // view count
-			viewCount.setText("viewCount: " + listItem.getViewCount());
-		} else {
-			TextView cast = (TextView) vi.findViewById(R.id.cast); // publish date
-			cast.setText("published on: " + listItem.getPubDate());
-		}
+		// The cast field shows either the view count or the publish date; setShowViewCount
+		// rewrites it on cached rows when the choice changes.
+		bindInfoText(vi, listItem);
 
 		try {
 			String imageToLoad = listItem.getIconUrl();
@@ -129,6 +138,15 @@
 		mViewCache.set(position, vi);
 
 		return vi;
+	}
+
+	// Fills the cast field with the view count or the publish date, depending on showViewCount.
+	private void bindInfoText(View vi, VideoItem listItem) {
+		TextView cast = (TextView) vi.findViewById(R.id.cast);
+		if (showViewCount)
+			cast.setText("viewCount: " + listItem.getViewCount()); // view count
+		else
+			cast.setText("published on: " + listItem.getPubDate()); // publish date
 	}
 
 	public Sort_List getSearchType() {
